The big-number renderer hard-wires everything about its label: the two font sizes the auto-fit logic may pick from, the bold font settings, the foreground colour scheme and the hand cursor. Widgets that need a smaller or larger value, a different colour pair or no click affordance cannot get one. Overriding the label creation and changing things afterwards does not work, because the auto-fit helper is already attached with the fixed sizes. Subclasses should be able to choose each of these label properties before the label is set up. Existing widgets must keep their current look.

Today createLabel takes the label from the superclass and names it. It then builds an AutoFontForLabel with the static FONT_SIZES, sets FOREGROUND_GETTER as the colour scheme getter, applies DEFAULT_FONT_SETTINGS and gives it a hand cursor. Every one of these values is a static constant read directly inside the method. A subclass has no seam where it can supply its own.

The only workaround today is to override createLabel, call super and then change the label. For the colour getter, the font settings and the cursor, that works awkwardly. For the font sizes it does not work at all. The AutoFontForLabel is created with new and the reference is thrown away, so the subclass cannot reach it to change its sizes. Attaching a second AutoFontForLabel with other sizes would probably leave two listeners fighting over the same label's font. So the choice of sizes is effectively sealed inside this class. Several widget factories already subclass this renderer anonymously, so they are the natural place for such choices.

I want createLabel to ask four protected hooks for these values: the font sizes, the font settings, the foreground getter and the cursor. The defaults return exactly what the method uses now. A plain DefaultSingleValueRenderer therefore behaves as before. The alarm, BP cash, performance and world-exchange renderers, which only pass a formatter or override other things, see no difference.

The hooks are methods, not constructor parameters stored in fields, and that is deliberate. The existing comment in createLabel says why. The LabelBigNumberRenderer constructor calls createLabel before this class's instance fields are assigned. Any value passed to our constructor and stored in a field would still be null when the label is built. An overridable method that returns a constant works even during superclass construction, as long as the override itself reads only static state. The hooks' javadoc and the comment in createLabel have to say this plainly, or someone will return an instance field and get null.

To make overriding the sizes useful, bigFontSizeMultipliedBy becomes protected instead of private. A subclass can then derive its sizes from FontSize.BIG in the same scale-following way and does not have to reimplement the anonymous FontSize. Its javadoc gains a sentence saying so. The FONT_SIZES comment already states the smallest-first order. I extend it to say that an overriding hook should follow the same order, since AutoFontForLabel probably relies on it. The file header also claims the label simply gets two fixed sizes and fixed styling, so it gains a sentence about the hooks. The public constants keep their names and values, so the quote renderers and the P/L open renderer that read FONT_SIZES and DEFAULT_FONT_SETTINGS directly still get the same objects.

One edge case is a subclass that overrides the sizes but not the font settings. The label then starts at DEFAULT_FONT_SIZE, while auto-fit picks from the new sizes. That is legal, but it may cause one visible jump on first layout. The hook documentation should suggest overriding both together. I do not add checks against a null or empty array. Returning those is a programming error that AutoFontForLabel will surface anyway, and guarding would hide the contract.

For a concrete case, take BIG scaling to 12. Under the present lines, every renderer gets candidate sizes of 19.2 and 24, bold, with the D_102/B_202 scheme and a hand cursor. Under the new lines, a plain renderer gets exactly the same. Suppose a subclass overrides the size hook to return bigFontSizeMultipliedBy(1.2F) and bigFontSizeMultipliedBy(1.4F). It gets candidates of 14.4 and 16.8, and if BIG later scales to 15 they follow to 18 and 21. A subclass that returns the default cursor from the cursor hook no longer suggests the value is clickable.

A test should pin down two things. First, a default instance's label has the hand cursor, FOREGROUND_GETTER and DEFAULT_FONT_SETTINGS. Second, an anonymous subclass overriding each hook with static values sees those values on the label right after construction. That second check proves the hooks are consulted during superclass construction and not afterwards.

@@ -2,7 +2,8 @@
  * Renders a single big value as a bold label with a foreground color scheme and a hand cursor, and
  * lets AutoFontForLabel choose between two font sizes derived from the look and feel's big font
  * size. The superclass constructor builds the label through the createLabel override, and text
- * arrives through the inherited update method.
+ * arrives through the inherited update method. Subclasses can replace the font sizes, font
+ * settings, color scheme and cursor through protected hooks that createLabel consults.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.util.bignumber;
 
@@ -33,7 +34,8 @@
     public static final FontSize DEFAULT_FONT_SIZE = bigFontSizeMultipliedBy(2F);
     public static final FontSize SMALL_FONT_SIZE = bigFontSizeMultipliedBy(1.6F);
     /**
-     * Ordered with the smallest size first, then the default size.
+     * Ordered with the smallest size first, then the default size. Overrides of getValueFontSizes
+     * should keep the same smallest-first order.
      */
     public static final FontSize[] FONT_SIZES = new FontSize[] { SMALL_FONT_SIZE, DEFAULT_FONT_SIZE };
     public static final FontSettings DEFAULT_FONT_SETTINGS = new FontSettings(DEFAULT_FONT_SIZE, FontStyle.BOLD);
@@ -45,9 +47,10 @@
     /**
      * The returned FontSize has a base of zero and computes its scale on every call from
      * FontSize.BIG under the current schemes, so it follows scale changes. For example, if BIG
-     * scales to 12, the default size gives 24 and the small one 19.2.
+     * scales to 12, the default size gives 24 and the small one 19.2. Subclasses can use it to
+     * derive their own sizes for getValueFontSizes.
      */
-    private static FontSize bigFontSizeMultipliedBy(float multiplier) {
+    protected static FontSize bigFontSizeMultipliedBy(float multiplier) {
         return new FontSize(0) {
             @Override
             public float scale(ScaleScheme scaleScheme, FontScaleSizeScheme sizeScheme) {
@@ -59,12 +62,42 @@
     @Override
     protected CustomLabel createLabel() {
         // The LabelBigNumberRenderer constructor calls this before this class's instance fields
-        // are set, so it may use only static state, as it does here.
+        // are set, so it and the hooks it calls may use only static state.
         CustomLabel label = UIName.set(super.createLabel(), "DefaultSingleValueRenderer.1");
-        new AutoFontForLabel(label, FONT_SIZES);
-        label.setColorSchemeGetter(FOREGROUND_GETTER);
-        label.setFontSettings(DEFAULT_FONT_SETTINGS);
-        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        new AutoFontForLabel(label, getValueFontSizes());
+        label.setColorSchemeGetter(getValueForegroundGetter());
+        label.setFontSettings(getValueFontSettings());
+        label.setCursor(getValueCursor());
         return label;
     }
+
+    /**
+     * Returns the sizes AutoFontForLabel may choose from, smallest first. Called from createLabel
+     * during superclass construction, so an override must return static state only. Override
+     * getValueFontSettings too so the label starts at one of these sizes.
+     */
+    protected FontSize[] getValueFontSizes() {
+        return FONT_SIZES;
+    }
+
+    /**
+     * Returns the initial font settings of the label. Called during superclass construction.
+     */
+    protected FontSettings getValueFontSettings() {
+        return DEFAULT_FONT_SETTINGS;
+    }
+
+    /**
+     * Returns the foreground color scheme getter of the label. Called during superclass construction.
+     */
+    protected ResourceGetter<ComponentColorScheme> getValueForegroundGetter() {
+        return FOREGROUND_GETTER;
+    }
+
+    /**
+     * Returns the cursor shown over the label. Called during superclass construction.
+     */
+    protected Cursor getValueCursor() {
+        return Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+    }
 }
